The area under the create-ticket form misbehaves. When the subject is empty, none was preselected, but a shop id was, the help shortcuts and the empty gray strip both appear, stacked, each making room for the navigation bar. The form also reserves that room again whenever something already sits beneath it. And the help shortcuts vanish abruptly while the strip fades. At most one of the two should belong under the form, with the help shortcuts taking precedence, and both should animate. The form's last field should end a fixed 16 dp above it, leaving more room for fields.

The bottom of this screen is governed by two separate conditions that know nothing of each other. The help shortcuts sit behind a plain if on an empty subjectTitle and a false initialPreSelectedSubjectExist. The gray strip sits behind an AnimatedVisibility that is true either when the title is empty and a subject was preselected, or whenever initialPreSelectedShopIdExist is true. The first half of the strip's condition can never be true together with the help condition, but the second half is not tied to the title at all, and that is where the two overlap.

Take subjectTitle null, initialPreSelectedSubjectExist false and initialPreSelectedShopIdExist true. The help condition is true, and the strip's condition is true through its last operand, so both are laid out one above the other. The comment above the strip even describes this as what happens. The strip carries only spacing, so under the help shortcuts it contributes nothing but empty gray.

The cost is easy to put in numbers. Suppose the navigation bar inset is 48 dp. The help panel pads itself by 48 dp, and the strip is a sibling, so it does not benefit from that and pads itself by another 48 dp on top of its two 16 dp spacers. That is 80 dp of blank gray below the shortcuts, all of it taken from the form, because the form only receives the height that is left over.

The form has a related problem. Its LazyColumn takes the whole navigation bar inset as content padding no matter what lies below it. When a panel is present, the panel is what touches the system bar, and it already clears it. With the same 48 dp, the last field therefore scrolls to rest 48 dp above the panel, for the sake of a bar that is nowhere near it.

Both problems come from the same gap: nothing in the file says which panel is current. So I want one decision, made once at the top of invoke, and everything else reads it. A small enum with HELP, STRIP and NONE expresses that better than a pair of booleans, since two booleans would still allow the combination I am trying to rule out. The form padding needs the same answer, which is a second reason not to leave the conditions inline.

The order of the decision matters. An empty title with no preselected subject gives HELP first. After that, an empty title can only mean that a subject was preselected, so the second branch needs just the empty title or the shop id to give STRIP. Everything else is NONE. For the overlapping input above, the result is now HELP alone. With the title set to "Refund" and the shop id preselected, it is STRIP, as it is under the present condition, and with the title set and no shop id it is NONE, where neither condition holds today either.

I could instead just add a negated help condition to the strip's visible expression. That fixes the overlap, but it repeats the title check a third time, and the form padding would need yet another copy. I could also swap the panels with a single animated content container, but the strip already uses AnimatedVisibility, and using the same call for the help panel keeps both moving in the same way without bringing in another animation API.

Turning the help panel's if into an AnimatedVisibility changes how it leaves and arrives. Today it drops out of the layout in one frame as soon as a subject is chosen, and the form jumps to fill the gap. With the column-scoped defaults it fades and shrinks, and the form grows along with it. An AnimatedVisibility that starts out visible does not play its enter animation, so opening the screen with the shortcuts already due shows them at once.

While HELP gives way to STRIP, both are briefly in the composition, one shrinking and the other expanding. That is a transition and not the stacked resting state, so I accept it. The shortcuts can still be tapped during the fade, and a tap then does what the label says, so I see no need to block it.

For the form padding, zeroing the insets whenever a panel is shown would be the obvious move, and it would be wrong. In landscape with a button bar, the navigation bar can sit at the side of the screen, and the present padding covers the side insets as well as the bottom. So I keep the horizontal sides of the inset in every case and only replace the bottom one. When there is no panel, the full inset stays exactly as it is now.

With a panel present I do not want the last field glued to the gray edge, so the bottom becomes a fixed 16 dp, matching the 16 dp spacer that opens the list. In the 48 dp example the gap above the panel goes from 48 dp to 16 dp. On a device that reports no bottom inset it goes from nothing to 16 dp, which is a small visible change, but a consistent one. Adding it as an inset to the horizontal ones lets a single asPaddingValues call produce the result.

The strip itself can be simpler. Its second spacer applies navigationBarsPadding inside a Column that has already applied it, and that modifier leaves out insets a parent has consumed. So the inner one adds nothing, and the comment claiming 16 dp plus the inset is mistaken. A single 32 dp spacer gives the same height, 32 dp plus one inset, and says so plainly. The comments that speak of several bottom panels also need to change, since they would otherwise describe the overlap I am removing.

The scaffold that builds CreateTicketContentLambda needs no change: what it passes in stays the same, and the enum and both helpers are private to the class. Nothing here touches how fields are rendered or which events they raise. The keyboard is also left alone; the imePadding on the surrounding Box keeps doing its part.

A test should go through the composed screen, because the decision is private. The case that matters most is the empty title with no preselected subject and a preselected shop id: the shortcuts are there, and no gray strip sits beneath them once things settle. An empty string should be tried alongside null, since both count as missing. Next come a preselected subject with an empty title, and a filled title with and without a shop id, to pin the strip and the bare form. Finally, setting a title while the shortcuts are shown should remove them after the animation clock has advanced, not necessarily in the very next frame, so any existing test that checks for their absence immediately probably needs to wait for idle.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of the create-ticket screen from the UI state and callbacks it is given: a
- * scrolling white form with one row per form-field entry, then optional gray panels at the bottom.
+ * scrolling white form with one row per form-field entry, then at most one gray panel below it.
  * Each row is handed to FormFieldItem along with the whole list, its index, the state, the
  * callbacks and the focus manager, so the behavior of each field is decided there. Which bottom
  * panel appears depends on subjectTitle, initialPreSelectedSubjectExist and
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -57,6 +61,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Decided once here, so the panels and the form's padding always agree on what lies under
+        // the form.
+        val bottomPanel = resolveBottomPanel()
+
         // imePadding shrinks the box while the keyboard is open, so the form and bottom panels
         // stay above it.
         Box(
@@ -65,7 +73,7 @@
                 .background(color = Gray100)
                 .imePadding(),
         ) {
-            // Stacks the form area on top of whichever bottom panels are shown.
+            // Stacks the form area on top of the current bottom panel, if there is one.
             Column()
             {
                 // weight(1f) gives the form all the height the bottom panels leave over, so
@@ -80,10 +88,10 @@
                             end = 16.dp
                         )
                 ) {
-                    // The navigation-bar inset is added as content padding, so the last field can
-                    // scroll clear of the system bar.
+                    // The content padding lets the last field scroll clear of whatever lies under
+                    // the form: the system bar itself, or a panel that already clears that bar.
                     LazyColumn(
-                        contentPadding = WindowInsets.navigationBars.asPaddingValues()
+                        contentPadding = formContentPadding(bottomPanel)
                     ) {
                         item {
                             Spacer(modifier = Modifier.height(16.dp))
@@ -108,13 +116,10 @@
                     }
                 }
 
-                // Help shortcuts are shown only while no subject has been chosen
-                if (
-                    (uiState.subjectTitle.isNullOrEmpty() && !uiState.initialPreSelectedSubjectExist)
-                ) {
-                    // Example: with subjectTitle null and initialPreSelectedSubjectExist false,
-                    // this panel shows; if a preselected subject exists, it stays hidden even
-                    // though the title is empty.
+                // Help shortcuts are shown only while no subject has been chosen or preselected.
+                // They fade and shrink away once that changes, and the form grows into the space
+                // they leave.
+                AnimatedVisibility(visible = bottomPanel == BottomPanel.HELP) {
                     Column(
                         modifier = Modifier
                             .background(color = Gray100)
@@ -153,34 +158,20 @@
                         )
                     }
                 }
-                // Fades in or out as its condition changes. It shows when the title is empty and a
-                // preselected subject exists, or whenever a preselected shop id exists; so with an
-                // empty title, no preselected subject and a preselected shop id, this panel and
-                // the help panel both show.
-                AnimatedVisibility(
-                    visible = (
-                            (uiState.subjectTitle.isNullOrEmpty()
-                                    && uiState.initialPreSelectedSubjectExist)
-                                    || uiState.initialPreSelectedShopIdExist
-                            )
-                ) {
+                // Fades in or out like the help panel. The two overlap only while one of them is
+                // animating out and the other in.
+                AnimatedVisibility(visible = bottomPanel == BottomPanel.STRIP) {
                     // Holds only spacing on the gray background, padded above the navigation bar.
                     Column(
                         modifier = Modifier
                             .background(Gray100)
                             .navigationBarsPadding()
                     ) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(16.dp)
-                                .fillMaxWidth()
-                        )
-                        // This spacer applies its own navigation-bar inset outside its 16 dp
-                        // height, so its total height is 16 dp plus that inset.
-                        Spacer(
-                            modifier = Modifier
-                                .navigationBarsPadding()
-                                .height(16.dp)
+                        // The column above already makes room for the navigation bar, so the strip
+                        // is 32 dp plus that inset.
+                        Spacer(
+                            modifier = Modifier
+                                .height(32.dp)
                                 .fillMaxWidth()
                         )
                     }
@@ -188,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Picks the one panel that belongs under the form. The order matters: with no subject chosen
+     * or preselected the help shortcuts win, even when a shop id came preselected.
+     */
+    private fun resolveBottomPanel(): BottomPanel {
+        val isSubjectMissing = uiState.subjectTitle.isNullOrEmpty()
+
+        return when {
+            isSubjectMissing && !uiState.initialPreSelectedSubjectExist -> BottomPanel.HELP
+            isSubjectMissing || uiState.initialPreSelectedShopIdExist -> BottomPanel.STRIP
+            else -> BottomPanel.NONE
+        }
+    }
+
+    /**
+     * Returns the padding inside the scrolling form. The side insets always apply, because the
+     * navigation bar can sit at the side in landscape. The bottom inset applies only when the form
+     * itself reaches the bottom of the screen; above a panel a fixed gap is enough.
+     */
+    @Composable
+    private fun formContentPadding(bottomPanel: BottomPanel): PaddingValues {
+        val navigationBars = WindowInsets.navigationBars
+
+        return if (bottomPanel == BottomPanel.NONE) {
+            navigationBars.asPaddingValues()
+        } else {
+            navigationBars
+                .only(WindowInsetsSides.Horizontal)
+                .add(WindowInsets(bottom = 16.dp))
+                .asPaddingValues()
+        }
+    }
+
+    /**
+     * What lies between the form and the bottom of the screen.
+     */
+    private enum class BottomPanel {
+        /** Shortcuts to the help sections and to the list of tickets. */
+        HELP,
+
+        /** An empty gray strip that only keeps the form off the bottom edge. */
+        STRIP,
+
+        /** Nothing: the form reaches the bottom of the screen. */
+        NONE,
+    }
 }
